Once a repeating task is under way, each run makes the executor build a new future and swaps it into an atomic slot. For short tasks that repeat with no delay, this is needless work on the hottest path. Later runs should reuse what the first repeat sets up. The task must still repeat until it throws or is disposed, disposal must still interrupt a run from another thread, and errors must still be reported. A task disposed during a run should not be queued again, and runs must not overwrite each other's thread record. Repeats may arrive through the executor's execute method.

Today call records the current thread in runner, runs the task, and then evaluates setInterruptFuture(executor.submit(this)). Each successful run therefore pays for three things beyond the task itself: the future that submit builds, the queueing, and an atomic replacement of the interruptFuture slot. The queueing is needed, because it lets other work on the executor take its turn between runs. The other two only exist because each run gets a fresh future, although all those futures wrap the same callable and serve the same purpose.

FutureTask already has a method for work that runs more than once. runAndReset runs the task without completing the future, and returns true only if the run did not throw and the future was not cancelled. So one RepeatedRun can stand for every run after the first. It goes into interruptFuture once, and cancelling it covers both a queued run and one in progress. The first run keeps going through call, since whoever starts the task probably submits the object as a Callable and stores that future in runnerFuture.

I consider looping inside call instead, which would also skip the queue. That would hold the worker for as long as the task repeats and starve anything else waiting on it, so I rule it out. Adding only a disposed check before submit is safe but helps once in the lifetime of a task, not on every run.

The order of steps matters with a shared future. If it were queued while its current run was still going, a second thread could pick it up, find it busy and drop the run, and the repetition would silently stop. So RepeatedRun queues itself only after runAndReset has returned. This also closes a race in the present order: submit comes before runner = null, so the next run can start on thread B and record itself, after which thread A wipes that record. A dispose from inside the task on B would then see null and interrupt its own thread. In both paths of the new code runner is cleared before the next run is queued.

Take a task that succeeds three times and throws on the fourth run. Under the present lines, submit is called three times, three futures are stored in the slot, and the fourth run reports the exception. Under the new lines, the first run creates one RepeatedRun and stores it once; that object is passed to execute three times, and its third run throws. The task sees the same four runs and RxJavaPlugins.onError gets the same single exception.

Now take a task that disposes itself during its second run. At present task.run() returns normally, so call submits a third run anyway, and that future is cancelled on arrival, leaving the executor with an entry that does nothing. With the new code the dispose cancels the RepeatedRun in progress, runAndReset returns false and nothing more is queued. If disposal happens in the first run, the new future is cancelled as it is stored, and submit sees isCancelled and skips the executor. A dispose that lands just after that check costs one queued entry that returns without running the task.

Errors need care, because FutureTask would otherwise swallow them. I override setException so that it clears runner and calls RxJavaPlugins.onError before completing the future, which keeps the order that the catch block in call uses. A rejection by the executor is caught today by that same block, so RepeatedRun.submit catches and reports it too. Without that, a rejection in a later run would escape into the worker thread.

The gain depends on the executor. A plain thread pool runs a FutureTask given to execute as it is, so the per-run future disappears. A scheduled pool still wraps each execute in its own entry, so there I expect only the slot update to go away, set against a small adapter object; I make no claim of a big win. An executor that customises submit sees only the first run there, and on a fork-join pool cancelling a repeat can now really interrupt the worker. It still has to be checked that no executor in use relies on either.

A test should use an executor that counts execute calls and pin down that interruptFuture holds the same object across several runs. It should also check that a throw on a later run is reported once and ends the repetition, that disposing inside the first and inside a later run queues nothing further and leaves the thread uninterrupted, and that disposing from another thread interrupts a blocked later run. A rejected later run should reach RxJavaPlugins.onError.

@@ -1,9 +1,11 @@
 /*
- * Runs a task on an executor and, after each run that does not throw, submits itself again, so the
- * task repeats until it is disposed or throws. Futures for pending runs sit in two atomic slots:
+ * Runs a task on an executor and, after each run that does not throw, queues the next one, so the
+ * task repeats until it is disposed or throws. The first run goes through call; all later runs
+ * share one RepeatedRun, which is queued again each time. The futures sit in two atomic slots:
  * dispose swaps DISPOSED_FUTURE into both and cancels what they held, and any future stored
  * afterwards is cancelled on arrival. runner records the executing thread so that a cancel issued
- * from inside the task does not interrupt that thread.
+ * from inside the task does not interrupt that thread; it is cleared before the next run is
+ * queued.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Runnable task;
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> runnerFuture;
+    // Filled once, after the first run; the future stored then serves every later run.
     public final AtomicReference<Future<?>> interruptFuture;
     public Thread runner;
 
@@ -75,8 +78,11 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            setInterruptFuture(executor.submit(this));
+            RepeatedRun next = new RepeatedRun(this);
+            setInterruptFuture(next);
+            // Cleared before queueing, so that it cannot wipe the thread the next run records.
             runner = null;
+            next.submit();
         } catch (Throwable e) {
             runner = null;
             // A throwing task is reported through RxJavaPlugins and is not submitted again.
@@ -84,4 +90,47 @@
         }
         return null;
     }
+
+    /**
+     * The future behind every run after the first. It is never completed by a successful run, so
+     * the same instance can be queued again, and cancelling it stops the repetition.
+     */
+    static final class RepeatedRun extends FutureTask<Void> {
+        final ScheduledRunnable parent;
+
+        RepeatedRun(ScheduledRunnable parent) {
+            super(parent.task, null);
+            this.parent = parent;
+        }
+
+        void submit() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                parent.executor.execute(this);
+            } catch (Throwable e) {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            parent.runner = Thread.currentThread();
+            boolean again = runAndReset();
+            parent.runner = null;
+            // Queued only once this run is over; a run started earlier would find the future busy
+            // and be dropped.
+            if (again) {
+                submit();
+            }
+        }
+
+        @Override
+        protected void setException(Throwable e) {
+            parent.runner = null;
+            RxJavaPlugins.onError(e);
+            super.setException(e);
+        }
+    }
 }
